The machine list adapter reports row indexes that do not exist. Calling setSelectedPosition with a negative index silently keeps it and passes it to the listener. Calling it on an empty list still reports index 0. A tap uses the position captured when the row was bound, which can be stale or point past the end of the list. Any of these ends in a confusing failure inside the listener. The adapter should refuse a negative index with a clear message naming the index and the row count. It should never report an index that has no row, and it should ignore taps on rows that no longer have a position.

The adapter keeps a single `selectedPosition` and tells its listener about selection changes. The listener is the activity's lambda, and that lambda almost certainly uses the reported index to look up a machine in the same list it handed to the adapter. An index the adapter reports should therefore always name a real row. Today there are three ways it can fail to.

The first is a negative index passed to `setSelectedPosition`. The method only corrects indexes at or past the end, and its own comment says a negative index is kept as it is. That value goes straight to `onItemClickListener.onItemClick`. So `setSelectedPosition(-2)` with three rows stores -2, reports -2, and highlights nothing. Whatever the listener does with -2 fails later, far from the real mistake, with an index error that does not mention the adapter. A negative selection is never a sensible request from code, so I want it refused at the call. The exception should be an `IllegalArgumentException` whose message carries both the bad index and the current row count, so the stack trace explains itself. The check comes before any field is touched, so a refused call leaves the selection and the listener untouched.

The second is the empty list. The activity calls `setSelectedPosition(0)` after loading machines. If the list is empty, the present code sets the selection to 0. The fall-back branch then sets it to 0 again, because 0 is at or past a size of 0. Finally it reports 0 to the listener, which will most likely try to read element 0 of an empty list. When there are no rows, the honest answer is that nothing is selected. The method should store -1, the same value `addSelectedPosition` already produces for an empty list, then redraw and return without calling the listener. The activity's existing call keeps working unchanged for any non-empty list. With an empty list, its listener is simply not called, which is exactly the difference this task asks for.

I considered clamping negative indexes to 0, the way `addSelectedPosition` turns a negative selection into 0. That would hide a caller bug rather than report it. `addSelectedPosition` is different. It moves from the adapter's own state, and -1 there legitimately means "nothing selected yet". `setSelectedPosition` receives an index from outside, so rejecting bad input is the more useful behaviour. The large-index wrap-around to 0 stays as it is, because the method's comment documents it as intended behaviour: with three rows, passing 5 still reports 0.

The third is the click handler. It closes over the `position` parameter from bind time. The comment beside it argues that `notifyDataSetChanged` after every selection refreshes those captured values. That argument only covers changes the adapter makes itself. If the list the activity shares with the adapter shrinks, or a row is being removed while a tap arrives, the captured number can point past the end. The handler would then report it and store it. RecyclerView already answers "where is this holder now" through `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder with no current position. I want the handler to read that value at tap time, ignore the tap when it is `NO_POSITION`, and also ignore it when the value is not below `machineNoList.size()`. That second check catches a list that changed without a notification. `holder` is never reassigned in `onBindViewHolder`, so the anonymous listener can capture it. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView version this project might use.

Take an example with three rows where the third row's holder was bound at position 2, and the list has since dropped to two entries without a rebind. Tapping that row today reports 2 and stores 2. Under the new handler, a holder that still reports 2 is stopped by the size check, and one reporting `NO_POSITION` is stopped by the first check. In both cases nothing is reported and the selection stays put. In the normal case nothing changes: tapping row 1 of three reports 1, selects 1 and redraws.

Several comments become false and need updating. The header comment must say that taps use the current position and that stale taps are ignored. It must also say that `setSelectedPosition` never reports an index without a row. The field comment should state that -1 means no row is selected. The comment beside the click handler currently defends the bind-time capture and has to describe the tap-time lookup instead. The javadoc on `setSelectedPosition` currently promises that a negative index is kept. It must describe the exception, the empty-list case, and the unchanged wrap-around.

The highlighting logic in `onBindViewHolder` needs nothing new. A selection of -1 never equals a bound position, so every row is drawn transparent, which is correct for "no selection". `addSelectedPosition` from -1 on an empty list steps to 0 and then clamps back to -1, as its comment already says. On a list that later has rows, it steps from -1 to 0. Neither method relies on the removed "keep negative" behaviour.

A test should pin down several cases. `setSelectedPosition(-1)` on three rows throws `IllegalArgumentException`, the message contains both -1 and 3, and neither the listener nor the selection changes. `setSelectedPosition(0)` on an empty list leaves the listener uncalled and the selection at -1. `setSelectedPosition(5)` on three rows still reports 0, and `setSelectedPosition(1)` reports 1. A click test needs a view holder whose adapter position is `NO_POSITION`, or is at least the list size. A simulated tap on it must not reach the listener, while a tap on a properly bound row reports that row's current index.

@@ -1,8 +1,9 @@
 /*
  * Shows machine ids in a RecyclerView, with the selected row drawn on a translucent white
- * background. A tap reports the position to the listener, makes that row the selection and redraws
- * all rows. setSelectedPosition and addSelectedPosition move the selection from code, but only
- * setSelectedPosition notifies the listener.
+ * background. A tap reports the row's current position to the listener, makes that row the
+ * selection and redraws all rows; a tap on a row that no longer has a valid position is ignored.
+ * setSelectedPosition and addSelectedPosition move the selection from code, but only
+ * setSelectedPosition notifies the listener, and it never reports an index that has no row.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -25,7 +26,8 @@
     private List<MachineScpy> machineNoList = null;
     private OnRecycleViewItemClickListener onItemClickListener = null;
     /**
-     * Index of the highlighted row, starting at the first row.
+     * Index of the highlighted row, starting at the first row. -1 means that no row is selected,
+     * which is what an empty list leaves behind.
      */
     private int selectedPosition = 0;
     public interface OnRecycleViewItemClickListener {
@@ -51,14 +53,19 @@
         // The click handler is attached only when a listener exists. Without one, taps do nothing
         // and the selection never changes by touch.
         if (onItemClickListener != null){
-            // The position captured here is the one from bind time. Each selection calls
-            // notifyDataSetChanged, which binds all rows again and refreshes the captured
-            // positions.
+            // The position is read from the holder when the tap happens rather than taken from
+            // bind time, so a tap after the list changed does not report a stale index. A holder
+            // without a position, or one past the end of the list, ignores the tap.
             holder.linearLayoutItemMachineLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
-                    selectedPosition = position;
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= machineNoList.size()){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition);
+                    selectedPosition = clickedPosition;
                     notifyDataSetChanged();
                 }
             });
@@ -77,10 +84,22 @@
     }
 
     /**
-     * An index at or past the end falls back to 0, while a negative index is kept as it is. The
-     * listener always receives the final index; for example, with 3 rows, passing 5 reports 0.
+     * An index at or past the end falls back to 0. A negative index is rejected with an
+     * IllegalArgumentException naming the index and the row count, and nothing changes. With an
+     * empty list there is no row to select: the selection becomes -1 and the listener is not
+     * called. Otherwise the listener always receives the final index; for example, with 3 rows,
+     * passing 5 reports 0.
      */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition < 0){
+            throw new IllegalArgumentException("selectedPosition must not be negative, got "
+                    + selectedPosition + " for " + machineNoList.size() + " rows");
+        }
+        if(machineNoList.isEmpty()){
+            this.selectedPosition = -1;
+            super.notifyDataSetChanged();
+            return;
+        }
         this.selectedPosition = selectedPosition;
         if(selectedPosition >= machineNoList.size()){
             this.selectedPosition = 0;
